The factory can only fill a fragment it creates itself. Android rebuilds fragments on its own through the no-argument constructor after a configuration change or process death. Such a fragment, like one from newFragment, comes back without its presenter and both dialogs. Nothing here can fill an existing instance, so callers have to copy the setter calls by hand.

The factory should be able to fill a fragment built elsewhere, using its providers. It should also offer a way to set the three fields from objects a caller already holds. Filling should never leave a fragment half set up.

Today get() creates a new IdentifyIdCardHandFragment and asks each provider in turn. It passes each result straight to the matching static setter on IdentifyIdCardHandFragment_MembersInjector: presenter first, then the ChooseImageDialog, then the BandSelectorDialog. That works, but only for the instance get() creates itself. newFragment returns a fragment with none of the three fields set, and its own comment says an injector has to fill them later. The platform's fragment manager recreates fragments the same bare way, through the no-argument constructor. The factory holds exactly the providers needed for those fragments, yet it offers no way to use them on an instance it did not create.

I want an instance method, inject, that takes an existing fragment, fills it from the providers and returns the same instance. get() becomes a call to inject on a freshly constructed fragment, so both paths share one code path. Next to it I want a static injectMembers that takes the fragment and the three objects and calls the three setters. It serves callers that already hold a presenter and dialogs, for example in tests, where there are no providers. inject then only asks the providers and hands the results to injectMembers.

One alternative is to copy the three setter lines into a second method, keeping get() as it is. That would give two copies of the field list, and the next field added to the fragment would likely be added in only one of them. Another is to have callers use the setters themselves. That is the duplication the task is about, and it spreads the order of provider calls across the codebase. Keeping the setter calls in one static method and the provider calls in one instance method leaves a single place for each.

Routing through injectMembers changes one detail on purpose. Java evaluates arguments left to right, so the providers are still called once each in the order presenter, ChooseImageDialog, BandSelectorDialog. But all three are called before any setter runs. Today, if the band selector provider throws, the presenter and choose-image dialog are already set on the fragment. For get() nobody sees this, because the fragment is dropped. For inject on a caller's fragment it would matter: a throw would leave the fragment half filled. With the new order, a throwing provider leaves the fragment exactly as it was. The comment in get() about a partly filled fragment becomes false, so I reword it to say the new fragment is dropped before any field is set.

Two examples make this concrete. For a fragment the platform recreated, the three fields are probably still unset, and today no factory call changes that. After inject(fragment), the fields hold whatever the three providers return at that moment, and the return value is the same reference that was passed in. Now take a band selector provider that throws. Under the present lines, get() has already called setPresenter and setChooseImageDialog on its new fragment when the exception leaves. Under the new lines, the presenter and choose-image providers are still called, but no setter runs, and the exception reaches the caller unchanged. A second inject on an already filled fragment simply overwrites all three fields, and I say so in the javadoc.

Several comments need matching updates. The class header describes only get() and newFragment, so it gains a sentence on inject and injectMembers. The field javadoc says the providers are held only until get(), which now also covers inject. The comment in newFragment should point to inject as one way to fill the fragment. The constructor, create and the provider fields keep their names and signatures, so existing callers compile and behave as before. get() still returns a new instance per call, and the providers are still asked once each in the same order.

A test should check that inject returns the identical instance with all three fields set from mock providers. It should check that get() calls each provider exactly once, in order. And it should check that a throwing third provider leaves a passed-in fragment's fields untouched while still propagating the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds an IdentifyIdCardHandFragment and gives it a presenter, a ChooseImageDialog and a
- * BandSelectorDialog before returning it. Each get() asks all three providers once, in that order.
- * It stores the results through the static setters of IdentifyIdCardHandFragment_MembersInjector,
- * so the factory and that injector fill the same fields. newFragment skips the providers and
- * returns a bare fragment.
+ * BandSelectorDialog before returning it. Each get() asks all three providers once, in that order,
+ * and only then stores the results through the static setters of
+ * IdentifyIdCardHandFragment_MembersInjector, so the factory and that injector fill the same
+ * fields. inject does the same for a fragment built elsewhere, such as one the platform recreated,
+ * and injectMembers sets the three fields from objects the caller already holds. newFragment skips
+ * the providers and returns a bare fragment.
  */
 package com.cydefen.zfk.modules.identification.idcard.hand;
 
@@ -17,8 +19,8 @@
 public final class IdentifyIdCardHandFragmentFactory
     implements Factory<IdentifyIdCardHandFragment> {
   /**
-   * The three providers are only held until get(). The factory keeps no built objects, so each
-   * call depends only on what the providers return at that time.
+   * The three providers are only held until get() or inject(...) asks them. The factory keeps no
+   * built objects, so each call depends only on what the providers return at that time.
    */
   private final Provider<IdentifyIdCardHandPresenter> presenterProvider;
 
@@ -37,15 +39,40 @@
 
   @Override
   public IdentifyIdCardHandFragment get() {
-    // If any provider throws part way through, the partly filled fragment is dropped and the
+    // If any provider throws, the new fragment is dropped before any field is set and the
     // exception passes to the caller.
-    IdentifyIdCardHandFragment instance = new IdentifyIdCardHandFragment();
-    IdentifyIdCardHandFragment_MembersInjector.setPresenter(instance, presenterProvider.get());
+    return inject(new IdentifyIdCardHandFragment());
+  }
+
+  /**
+   * Fills a fragment that was built elsewhere, such as one the platform recreated through the
+   * no-argument constructor, and returns the same instance. The providers are asked once each, in
+   * the same order as in get(), before any field is set, so a throwing provider leaves the
+   * instance unchanged. Fields set before are overwritten.
+   */
+  public IdentifyIdCardHandFragment inject(IdentifyIdCardHandFragment instance) {
+    injectMembers(
+        instance,
+        presenterProvider.get(),
+        chooseImageDialogProvider.get(),
+        bandSelectorDialogProvider.get());
+    return instance;
+  }
+
+  /**
+   * Sets all three fields on {@code instance} through IdentifyIdCardHandFragment_MembersInjector,
+   * for callers that already hold the objects and have no providers.
+   */
+  public static void injectMembers(
+      IdentifyIdCardHandFragment instance,
+      IdentifyIdCardHandPresenter presenter,
+      ChooseImageDialog chooseImageDialog,
+      BandSelectorDialog bandSelectorDialog) {
+    IdentifyIdCardHandFragment_MembersInjector.setPresenter(instance, presenter);
     IdentifyIdCardHandFragment_MembersInjector.setChooseImageDialog(
-        instance, chooseImageDialogProvider.get());
+        instance, chooseImageDialog);
     IdentifyIdCardHandFragment_MembersInjector.setBandSelectorDialog(
-        instance, bandSelectorDialogProvider.get());
-    return instance;
+        instance, bandSelectorDialog);
   }
 
   public static IdentifyIdCardHandFragmentFactory create(
@@ -58,7 +85,8 @@
 
   /** Proxies {@link IdentifyIdCardHandFragment#IdentifyIdCardHandFragment()}. */
   public static IdentifyIdCardHandFragment newFragment() {
-    // A fragment from here has none of the three fields set until an injector fills them.
+    // A fragment from here has none of the three fields set until an injector, inject or
+    // injectMembers fills them.
     return new IdentifyIdCardHandFragment();
   }
 }
